The upcoming trips screen only ever shows the list it was given when it was created. If the host screen reloads the booking history, for example after a trip is cancelled or a new booking shows up, the fragment keeps showing the old rows. If it started with no trips, the "no data" message stays up for good. The only way to refresh it today is to throw the fragment away and build a new one.

The host should be able to hand the fragment a fresh list and see it on screen straight away. The view should switch correctly between the list and the empty message. If the fragment is recreated later, it should come back with the latest list, not the original one.

Right now the trips reach the fragment in one way only. newInstance puts the list into the arguments under the key "upcomingtrips", and initArguments reads it back into responses. onReady then does all the view work in one go. If responses has more than zero entries, it builds an UpComingTripsAdapter and a DataListManager, attaches the adapter to recyclerView and the DataListManager to the adapter, calls adapter.setData(responses) and installs a LinearLayoutManager. Otherwise it only makes tvNoData visible. Nothing after that point touches responses or the views, and there is no public way to supply another list.

That one-shot flow gives two concrete gaps. Suppose the fragment is created with two trips and the host later learns that only one is still upcoming. The adapter still holds both, and tapping the stale row still calls loadCompletedBookingDetails with its pnr. Now suppose the fragment is created with an empty list. onReady skips the adapter setup and sets tvNoData to VISIBLE. If three trips arrive later, there is no adapter to give them to, and the message never goes away. For a screen fed from a booking-history call that can be repeated, the fragment is simply too static.

I want one public method that the host calls with a new list. It should replace responses and redraw the screen from it. The redraw itself should be the same logic onReady runs, so I am pulling the body of onReady out into a private bindTrips method and having both paths call it. That keeps one place that decides between "show rows" and "show the empty message". The other option is to leave onReady alone and write a second, slightly different copy of the branch for refreshes. I don't like that, because the two copies would drift apart, and the empty-to-non-empty case needs the adapter-creation code anyway.

bindTrips has to cope with being run more than once, which onReady never needed. When the list is non-empty, it creates the adapter, the DataListManager and the layout manager only if adapter is still null. It then always calls adapter.setData(responses) and sets tvNoData to GONE, so a fragment that started empty drops its message once trips arrive. When the list is empty, it still calls setData on an existing adapter, so old rows are cleared rather than left behind the message, and it makes tvNoData visible as before. setData is already how the fragment feeds the adapter, so I am not relying on anything new from UpComingTripsAdapter.

The "create only once" check raises a lifecycle question. onReady probably runs again whenever the view is rebuilt, for example when a pager drops and recreates the page. It then hands bindTrips a freshly bound recyclerView that has no adapter. If adapter survived from the previous view, the check would skip setAdapter and the new list would stay blank. To keep today's behaviour, where every onReady starts with a fresh adapter, onReady clears adapter and dataListManager before calling bindTrips. So the first pass over each view behaves exactly like the current code. The only differences are that tvNoData is explicitly set to GONE in the non-empty case, which should match its layout default since the current code only ever makes it visible, and that the layout manager is installed just before setData rather than just after.

The update method copies the incoming list into a new ArrayList and keeps that copy in responses. There are two reasons for the copy. The host can keep changing its own list without the fragment silently sharing it. And the value is guaranteed to be an ArrayList, so it can go back into the arguments with the same putParcelableArrayList call newInstance already uses. Writing it back matters because initArguments reads the arguments again whenever the fragment is restored. Without the write-back, a recreated fragment would show the list it was built with, not the latest one. getArguments can be null if someone builds the fragment without newInstance, so the write-back happens only when a bundle exists. Changing the contents of an existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments again.

The method only redraws when recyclerView is non-null. Before the views are bound, the field is null. After unbinding, the generated binding class probably sets it back to null too, though that still has to be checked. In both cases the new list is already in responses and in the arguments, so the next onReady picks it up. If initArguments runs after the update, it reads the bundle that was just written, so the two stay consistent. A null list passed to the update would fail on the copy. That matches what any caller passing null to newInstance gets today, so I am not adding special handling.

To keep the key from being typed in three places, I am moving the string into a private constant, ARG_UPCOMING_TRIPS. I am not changing its value: it is still "upcomingtrips", so bundles saved by the current build restore the same way. newInstance keeps its signature and its cast, including the comment about ClassCastException, so the existing call in AbsBookedTicketsActivity compiles and behaves as before. Two comments need updating. The one on responses now names the update method as a second thing that replaces it. The note that an empty list "only makes tvNoData visible" moves into the doc comment of bindTrips, reworded to cover clearing rows and hiding the message again.

Here is how the behaviour changes with values. Start with two trips, then update with one. Today nothing can be called, so two rows remain. With the change, adapter exists, setData receives the one-element list, and tvNoData stays GONE. Now start with an empty list, then update with three trips. Today tvNoData stays visible forever. With the change, bindTrips sees a size of three, creates the adapter and layout manager, sets the data and hides tvNoData. Going back from three trips to zero clears the rows and shows the message again.

A test should pin down a few things: a fragment built empty and then updated shows rows and hides the message; an update to an empty list clears the rows and shows the message; an update before the view exists is shown when onReady runs; and after the update the arguments hold the new list under the unchanged key. Tapping a row after an update should pass the new item's pnr to the host.

@@ -31,11 +31,14 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    private static final String ARG_UPCOMING_TRIPS = "upcomingtrips";
+
     private DataListManager<BookingHistoryResponse> dataListManager;
     private UpComingTripsAdapter adapter;
 
     /**
-     * Starts as an empty list so the field is defined before initArguments replaces it.
+     * Starts as an empty list so the field is defined before initArguments or updateTrips
+     * replaces it.
      */
     List<BookingHistoryResponse> responses = new ArrayList<>();
 
@@ -50,7 +53,7 @@
         Bundle args = new Bundle();
         // The cast requires dataList to be an ArrayList of Parcelable items; any other List type
         // throws ClassCastException here.
-        args.putParcelableArrayList("upcomingtrips", (ArrayList<? extends Parcelable>) dataList);
+        args.putParcelableArrayList(ARG_UPCOMING_TRIPS, (ArrayList<? extends Parcelable>) dataList);
 
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +66,7 @@
 
     @Override
     protected void initArguments(Bundle args) {
-        responses = args.getParcelableArrayList("upcomingtrips");
+        responses = args.getParcelableArrayList(ARG_UPCOMING_TRIPS);
     }
 
     @Override
@@ -78,20 +81,36 @@
 
     @Override
     protected void onReady() {
+        // A freshly bound view gets a fresh adapter, as it did before updates were possible.
+        adapter = null;
+        dataListManager = null;
+        bindTrips();
+    }
 
-        // An empty list skips the adapter setup and only makes tvNoData visible.
+    /**
+     * Shows responses in the list, creating the adapter and layout manager the first time there
+     * is something to show. An empty list clears any rows already shown and makes tvNoData
+     * visible; a non-empty list hides it again.
+     */
+    private void bindTrips() {
         if (responses.size() > 0) {
-            adapter = new UpComingTripsAdapter(this);
-            dataListManager = new DataListManager<>(adapter);
-            recyclerView.setAdapter(adapter);
-            adapter.addDataManager(dataListManager);
+            if (adapter == null) {
+                adapter = new UpComingTripsAdapter(this);
+                dataListManager = new DataListManager<>(adapter);
+                recyclerView.setAdapter(adapter);
+                adapter.addDataManager(dataListManager);
+
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
             adapter.setData(responses);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
-            recyclerView.setLayoutManager(linearLayoutManager);
-        } else
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            if (adapter != null)
+                adapter.setData(responses);
             tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,4 +123,20 @@
         else
             showToast("Booking details not loaded.");
     }
+
+    /**
+     * Replaces the trips shown by this fragment, for example after the host reloads the booking
+     * history. The new list is also written back to the arguments so it survives the fragment
+     * being recreated. If the views are not bound yet, the list is shown once onReady runs.
+     */
+    public void updateTrips(List<BookingHistoryResponse> dataList) {
+        responses = new ArrayList<>(dataList);
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelableArrayList(ARG_UPCOMING_TRIPS, (ArrayList<? extends Parcelable>) responses);
+
+        if (recyclerView != null)
+            bindTrips();
+    }
 }
